The click wiring and dirty-flag handling in the item_access_reject binding are held together by bare numbers that must match in several places. The constructor hands ids 1 and 2 to the click listeners, and onItemClick compares against 1. invalidateAll, setItem and executeBindings each write or test 0x1L and 0x2L. The meaning of each number lives only in comments, and the flag table still calls one flag "null". A later edit to one site could quietly send a reject click to accept, or leave the buttons without listeners. Give each value one named meaning, and keep the behaviour exactly as it is today.

This class binds a two-button bar to an AccessAcceptRejectItem. The constructor creates two ItemClickListener instances, passing the literal ids 1 and 2. When one of them fires, onItemClick checks `callbackId == 1` and runs the item's reject action, and it runs accept for any other id. The dirty-flag logic uses the same kind of literals. invalidateAll assigns `0x2L`. setItem ORs in `0x1L`. executeBindings attaches both listeners only when `(dirtyFlags & 0x2L) != 0`.

Each of these numbers only has meaning because another one somewhere else agrees with it. The id 1 in the constructor has to equal the 1 in onItemClick. The 0x2L in invalidateAll has to equal the 0x2L in executeBindings, or the buttons never get listeners. The comments explain the pairing, for example "0x2 is the flag that makes executeBindings attach the click listeners". So the code has to explain its own magic numbers in prose at each site, and the flag-mapping table at the bottom still labels flag 1 as "null", which says nothing useful. That is the awkwardness I want to remove. Each fact is stated several times, and nothing checks that the statements agree.

I will introduce four private static final constants next to the other static members. CALLBACK_REJECT = 1 and CALLBACK_ACCEPT = 2 are the listener ids. DIRTY_ITEM = 0x1L and DIRTY_LISTENERS = 0x2L are the flags. Every site then refers to the constants: the two ItemClickListener constructions, the comparison in onItemClick, the assignment in invalidateAll, the OR in setItem, and the mask test in executeBindings. The comments that spelled out raw numbers will name the constants instead, so the prose and the code say the same thing. The flag table gains the constant names and calls flag 1 "listeners" instead of "null".

While I am in invalidateAll's neighbourhood, I will also simplify hasPendingBindings. Today it enters the synchronized block, returns true from an if, and otherwise falls out of the block to `return false`. Returning `mDirtyFlags != 0` directly from inside the synchronized block gives the same answer under the same lock, with less control flow.

I considered an enum for the two actions, or a small lookup from id to action. The ids have to be plain ints, though, because they pass through ItemClickListener's constructor and come back as the int callbackId. Wrapping them in an enum would only add a conversion at each end. Named int constants are the smallest change that makes the pairing explicit. They also keep the listener construction exactly as it is now, so nothing about how ItemClickListener is called changes.

I also considered dropping DIRTY_ITEM, since no branch in executeBindings reacts to it. That would change behaviour, not just structure. setItem would then leave mDirtyFlags at zero, and hasPendingBindings would report false after an item change where today it reports true. I keep the flag and the rebind request exactly as they are and only give the bit a name.

Behaviour has to be identical, so I checked the values. The constants equal the literals they replace, 1, 2, 0x1L and 0x2L. Here is one case. After construction, invalidateAll sets mDirtyFlags to DIRTY_LISTENERS, which is 0x2. The next executeBindings computes 0x2 & 0x2 = 0x2, which is nonzero, so both listeners are attached, as today. Now suppose setItem runs afterwards. mDirtyFlags becomes 0x1, executeBindings computes 0x1 & DIRTY_LISTENERS = 0, and the block is skipped, again as today. For clicks, a press on the left button delivers id CALLBACK_REJECT, which is 1. `1 == CALLBACK_REJECT` holds and getRejectClicked().invoke() runs. A press on the right delivers 2, which fails the comparison and falls to the else, so accept runs. The else still accepts any id other than CALLBACK_REJECT. I keep that catch-all on purpose, so that an unexpected id behaves as it does now, and I reword its comment to match.

Nothing public moves. setItem, setVariable, invalidateAll, hasPendingBindings, executeBindings and onItemClick keep their signatures. The new constants are private, so ItemAccessRejectBinding is still constructed the same way by the mapper, and AccessAcceptRejectItem still parameterises SimpleItem with this class unchanged. The null-item early return in onItemClick is untouched. The header comment still correctly says the listeners use ids 1 and 2, because those remain the constants' values.

The edge cases sit where the old literals could have drifted. One is the mask test and the initial assignment, which now cannot disagree because both name DIRTY_LISTENERS. Another is the equality in onItemClick. The other is the setItem path that sets a bit no branch in executeBindings reacts to. The field initialiser of all ones stays, and hasPendingBindings still treats any nonzero value as pending.

A test should pin down the existing contract rather than the refactor. After construction and one executeBindings, both buttons should have listeners. A left click on a bound item should invoke only the reject action, and a right click only the accept action. A click with no item set should invoke neither. After setItem, hasPendingBindings should return true. The following executeBindings should not reattach listeners, yet clicks should reach the new item's actions. Those cases would fail if any of the named constants ever stopped matching its partner.

@@ -31,6 +31,12 @@
         // button 1, right button 2.
         sViewsWithIds = null;
     }
+    // callback ids handed to ItemClickListener and read back in onItemClick
+    private static final int CALLBACK_REJECT = 1;
+    private static final int CALLBACK_ACCEPT = 2;
+    // dirty flags: the item changed / the click listeners must be attached
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_LISTENERS = 0x2L;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -54,19 +60,19 @@
         this.leftButton.setTag(null);
         this.rightButton.setTag(null);
         setRootTag(root);
-        // Each listener reports its id to onItemClick, where 1 selects reject and 2 selects
-        // accept.
-        mCallback1 = new app.ui.listener.ItemClickListener(this, 1);
-        mCallback2 = new app.ui.listener.ItemClickListener(this, 2);
+        // Each listener reports its id to onItemClick, where CALLBACK_REJECT selects reject and
+        // CALLBACK_ACCEPT selects accept.
+        mCallback1 = new app.ui.listener.ItemClickListener(this, CALLBACK_REJECT);
+        mCallback2 = new app.ui.listener.ItemClickListener(this, CALLBACK_ACCEPT);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 is the flag that makes executeBindings attach the click listeners; setItem's
-                // 0x1 alone does not.
-                mDirtyFlags = 0x2L;
+                // DIRTY_LISTENERS makes executeBindings attach the click listeners; setItem's
+                // DIRTY_ITEM alone does not.
+                mDirtyFlags = DIRTY_LISTENERS;
         }
         requestRebind();
     }
@@ -74,11 +80,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -97,9 +100,9 @@
     public void setItem(@Nullable biz.i20.campuzcore.ng.engine.component.access.AccessAcceptRejectItem item) {
         this.mItem = item;
         synchronized(this) {
-            // Flag 0x1 records the item change. No branch in executeBindings reacts to it, because
-            // the listeners fetch the item on every click.
-            mDirtyFlags |= 0x1L;
+            // DIRTY_ITEM records the item change. No branch in executeBindings reacts to it,
+            // because the listeners fetch the item on every click.
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(app.databinding.BindingConstants.item);
         super.requestRebind();
@@ -117,9 +120,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Listeners are set only after invalidateAll. For example, a pass with flags 0x1 gives 0x1
-        // & 0x2 = 0 and skips this block.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // Listeners are set only after invalidateAll. For example, a pass with only DIRTY_ITEM
+        // (0x1) gives 0x1 & DIRTY_LISTENERS (0x2) = 0 and skips this block.
+        if ((dirtyFlags & DIRTY_LISTENERS) != 0) {
             this.leftButton.setOnClickListener(mCallback1);
             this.rightButton.setOnClickListener(mCallback2);
         }
@@ -134,10 +137,11 @@
         if (item == null) {
             return;
         }
-        if (callbackId == 1) {
+        if (callbackId == CALLBACK_REJECT) {
             item.getRejectClicked().invoke();
         } else {
-            // Any id other than 1 runs accept; the constructor creates only ids 1 and 2.
+            // Any id other than CALLBACK_REJECT runs accept; the constructor creates only
+            // CALLBACK_REJECT and CALLBACK_ACCEPT.
             item.getAcceptClicked().invoke();
         }
     }
@@ -145,7 +149,7 @@
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): item
-        flag 1 (0x2L): null
+        flag 0 (0x1L, DIRTY_ITEM): item
+        flag 1 (0x2L, DIRTY_LISTENERS): listeners
     flag mapping end*/
 }
